Every photo request leaves an empty .jpg in the app's pictures directory, while the cropped image goes wherever the cropper chooses, probably a cache the system may clear. The cropped photo should be kept in the app's own pictures storage, including when external storage is unavailable, and the caller should get that file's URI. A cancelled, failed or replaced request ends there and must not pile up files. Empty files from earlier requests should go too, as should a finished crop nobody is waiting for. A request made from inside the result callback must count as its own.

getPhoto begins by calling createImageFile, which makes a real file on disk through File.createTempFile, and stores it in currentFile. Nothing uses that file afterwards. The URI handed to the caller is whatever result.uriContent holds, and the reserved file has no part in producing it. So each call costs one zero-length .jpg in the pictures directory, whether the user finishes the crop, backs out or hits an error.

The other half of the problem is where the image ends up. The crop options carry no destination, so the library picks one, most likely in the app's cache. A URI into the cache is fine for showing a picture right away but poor for something the user expects to keep, because the system may empty that directory. The file name and directory in this class show the intent clearly enough: the photo is meant to live in saveDirectory, and only the connection is missing.

The direct remedy is to give the cropper the reserved file as its output, through customOutputUri with Uri.fromFile(imageFile). The alternative is to let the library write where it likes and copy the bytes in onCropComplete. I don't want that: it means stream handling on the callback thread, a second failure path and a leftover original. It would also change which URI is delivered when a substitute ActivityResultRegistry answers with its own, as the device card test appears to do. With the destination in the options, the delivered URI is still exactly the one in the result, and with the real cropper that is the file in saveDirectory.

Take a request made at 10:20:30 on 1 May 2024. Today it creates photo_20240501_102030_ plus a random part and .jpg, at zero bytes, and the callback receives a URI for some other file. The first file stays empty for good. Under the new code the same file is created, the cropper writes into it, and the callback receives a file URI ending in that same name.

Now take the same request where the user cancels. Today the result is not successful, the error is logged, and both the empty file and the stored callback remain. Under the new code the log line is the same, and onCropFailed then deletes the file and clears the request. It deletes regardless of size, because a write that breaks halfway can leave a truncated image. The branch for a successful result without URI content gets the same treatment.

Because a file and a callback now belong together, I prefer one PhotoRequest holding both over two nullable fields that could drift apart. One consequence is deliberate: a failed attempt no longer leaves its callback behind, so a later stray result cannot reach a caller whose attempt already ended. The failure itself is still only logged; telling the caller about it is a separate question and I leave it alone.

The order inside onCropComplete matters more than before. Today the callback is invoked first and the field is set to null afterwards, so a callback that calls getPhoto again has its new callback wiped. If I kept that order, the second photo would arrive with no request and be treated as unwanted, which would delete a picture the user just took. Taking the request out of the field before invoking it removes that trap and still gives at most one call per request.

Some requests end without this object seeing it. The activity can be recreated while the cropper is open, and MainActivity builds its PhotoManager from its own registry, so the new instance has no pending request. If the crop then succeeds, a finished image exists that nobody asked this instance for. onCropComplete now removes it, but only when the URI has the file scheme and its parent is saveDirectory, so a content URI or a file elsewhere is never touched.

If the crop is cancelled after such a recreation, there is no request to name the file, and an empty one stays. I cover that when the next file is reserved: any zero-length file in saveDirectory with the photo_ prefix is deleted first. This is safe because a new call replaces whatever was waiting, so no empty file there can still matter. The same sweep clears what earlier calls have already left in that directory. Should a replaced cropper still finish later, it writes its file anew, and the unclaimed branch removes it provided no other request is pending by then.

Keeping photos also means looking at the fallback. At present saveDirectory is null when external storage is unavailable, and createTempFile then uses the system temp directory, which is no place for a lasting photo. Falling back to a pictures folder under context.filesDir gives durable storage, and it makes the property non-null, which keeps the sweep and the parent check simple. getExternalFilesDir creates its own directory, but the internal folder has to be made with mkdirs.

For callers the signature is unchanged, so the trailing lambda in DeviceCardViewModel compiles as it does now. What differs is that the URI now normally refers to a private file. Loading it inside the app should work as before, while passing it to another app would need a content URI, so it still has to be checked that nobody shares it that way. Whoever stores the URI probably also becomes responsible for deleting a photo it no longer needs, since this class cannot know when that is.

Tests should pin down a few things through a fake registry. The launched options should carry an output URI inside the pictures directory, and an answered crop should deliver the answered URI exactly once. A cancelled result should leave no file and never run the callback. An old empty photo_ file should be gone after the next getPhoto, while one with content survives. A callback that calls getPhoto again should receive the second photo, and a success with nothing pending should delete a file in saveDirectory but leave one outside it alone.

@@ -2,11 +2,13 @@
  * Lets the user take a photo with the camera or pick one from the gallery, crop it to a fixed 3:2
  * frame and get back the cropped image's URI. As a lifecycle observer, it registers the crop
  * launcher in onCreate and unregisters it in onDestroy, so getPhoto may only be called between
- * those two events. getPhoto stores one pending callback, and onCropComplete invokes it once and
- * then clears it.
+ * those two events. The cropped image is written to a file in the app's own pictures storage.
+ * getPhoto stores one pending request, made of that file and the callback. onCropComplete clears
+ * the request and invokes its callback once, and onCropFailed clears it and deletes the file.
  */
 package inc.combustion.app.repositories
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -42,14 +44,16 @@
 
             if(result.isSuccessful) {
                 // Only a successful result with non-null URI content reaches onCropComplete. Both
-                // failure paths only log, so the stored callback is not invoked.
+                // failure paths log and drop the request, so its callback is not invoked.
                 result.uriContent?.let { content ->
                     onCropComplete(content)
                 } ?: run {
                     Log.e(LOG_TAG, "Unable to crop; error: invalid URI content")
+                    onCropFailed()
                 }
             } else {
                 Log.e(LOG_TAG,"Unable to crop; error: ${result.error}")
+                onCropFailed()
             }
         }
     }
@@ -58,23 +62,26 @@
         cropPhotoLauncher.unregister()
     }
     /**
-     * This is null when external storage is unavailable, and createTempFile then falls back to the
-     * system temp directory.
+     * Cropped photos are kept here. When external storage is unavailable, a directory of the same
+     * name in internal storage takes its place, so that photos never end up in a cache.
      */
-    private val saveDirectory: File? =
+    private val saveDirectory: File =
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: File(context.filesDir, Environment.DIRECTORY_PICTURES).apply { mkdirs() }
 
-    private var currentFile: File? = null
+    private var pendingRequest: PhotoRequest? = null
 
     private lateinit var cropPhotoLauncher: ActivityResultLauncher<CropImageContractOptions>
 
     /**
      * fromGallery picks the image source: true offers only the gallery, and false offers only the
-     * camera. A new call replaces any callback still waiting from an earlier call.
+     * camera. The callback receives the URI of the cropped photo, which stays in the app's pictures
+     * storage until someone deletes it. A new call replaces any request still waiting from an
+     * earlier call.
      */
     fun getPhoto(fromGallery: Boolean, resultCallback: (Uri) -> Unit) {
-        currentFile = createImageFile()
-        this.resultCallback = resultCallback
+        val imageFile = createImageFile()
+        pendingRequest = PhotoRequest(imageFile, resultCallback)
 
         cropPhotoLauncher.launch(
             CropImageContractOptions(
@@ -90,27 +97,70 @@
                     cropperLabelTextColor = Color.Black.toArgb(),
                     toolbarColor = Color.White.toArgb(),
                     cropMenuCropButtonIcon = R.drawable.crop,
+                    customOutputUri = Uri.fromFile(imageFile),
                 )
             )
         )
     }
 
-    private var resultCallback: ((Uri) -> Unit)? = null
+    private fun createImageFile(): File {
+        deleteEmptyPhotos()
 
-    private fun createImageFile(): File {
         // The name becomes photo_<yyyyMMdd_HHmmss>_ with a US-locale timestamp. createTempFile
         // adds a unique random part before the .jpg suffix, so two calls in the same second still
         // get distinct files.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val imageFileName = "photo_${timeStamp}_"
+        val imageFileName = "${PHOTO_PREFIX}${timeStamp}_"
         return File.createTempFile(imageFileName, ".jpg", saveDirectory)
     }
 
     private fun onCropComplete(content: Uri) {
         Log.i(LOG_TAG, "Photo cropped in $content")
 
-        resultCallback?.invoke(content)
-        // Clearing the callback makes it fire at most once per getPhoto call.
-        resultCallback = null
+        // Clearing the request makes its callback fire at most once per getPhoto call. It is cleared
+        // first, so that a callback which calls getPhoto again does not lose its new request.
+        val request = pendingRequest
+        pendingRequest = null
+
+        if(request != null) {
+            request.resultCallback(content)
+        } else {
+            deleteUnclaimedPhoto(content)
+        }
+    }
+
+    private fun onCropFailed() {
+        // A failed write can leave a partial image, so the file is deleted whatever its size.
+        pendingRequest?.file?.delete()
+        pendingRequest = null
+    }
+
+    /**
+     * Removes files reserved by requests that never produced a photo. This runs only when a new
+     * request replaces any earlier one, so no empty file is still needed.
+     */
+    private fun deleteEmptyPhotos() {
+        saveDirectory.listFiles { file ->
+            file.name.startsWith(PHOTO_PREFIX) && file.length() == 0L
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Removes a photo that arrives when no request is waiting, for example after the activity was
+     * recreated. Anything outside saveDirectory is left alone.
+     */
+    private fun deleteUnclaimedPhoto(content: Uri) {
+        if(content.scheme != ContentResolver.SCHEME_FILE) return
+
+        val file = content.path?.let { File(it) } ?: return
+        if(file.parentFile == saveDirectory) {
+            file.delete()
+        }
+    }
+
+    private class PhotoRequest(val file: File, val resultCallback: (Uri) -> Unit)
+
+    private companion object {
+        const val PHOTO_PREFIX = "photo_"
     }
 }
